Server errors that arrive slightly malformed are translated badly. A return code with stray blanks around it is not recognised, so an error we know, such as an incorrect OTP, comes out as ERROR_TECHNICAL. When the server sends no code or no label, ERROR_TECHNICAL goes out with that field empty, and the caller has nothing to show or log.

Recognise known codes despite surrounding blanks. Make ERROR_TECHNICAL always carry a usable code and label: a fixed placeholder for a missing code, and a text naming the code for a missing label. Well-formed codes and labels must give what they give today.

The job of get is to turn whatever code a WTAServerException carries into a ReturnCodeSDK. Today it hands getReturnCode straight to the map, and anything that finds no entry becomes ERROR_TECHNICAL, with the server's code and label copied onto it unchecked. That is fine when the server sends a clean unknown code with a label. It is weak when the code or the label is itself damaged, and an error path is a likely place to meet that.

The first gap is the exact match. Take a return code equal to CodeErrorServer.SEA_P_UDA_01.getValue() followed by one space. The map compares whole strings, so the lookup gives null and the caller receives ERROR_TECHNICAL, with the padded code stored on it. Without the space the same error gives ERROR_INCORRECT_OTP, which tells the user something they can act on. With the new lookup the first try still misses, the second try uses the trimmed text, and the answer is ERROR_INCORRECT_OTP.

The second gap is in the fallback. If getReturnCode and getLabelServer both give null, HashMap accepts the null key and finds nothing, so setCode and setLabel are both called with null. The caller gets ERROR_TECHNICAL with no code and no label, which is worse than an unknown code. Under the new lines the same input gives the code NO_SERVER_CODE and the label "Unlabelled server error: NO_SERVER_CODE". An empty string or one made only of blanks is treated the same way, since it says just as little.

The tempting small fix is to call the setters only when the server sent something. That would be wrong here, because the code and label are written onto ReturnCodeSDK.ERROR_TECHNICAL itself, a value every caller shares. Suppose one error arrives with the unmapped code X9 and the label "Quota", and the next arrives with neither. Skipping the setters would make the second error report X9 and "Quota", which belong to the first. So both setters have to run every time the fallback is taken, and what changes is only the text they receive.

Another option is to remember the code and label that ERROR_TECHNICAL starts with and put those back. That would rest on ReturnCodeSDK offering a way to read them, and on nothing else having written to the value before this class loads, both of which would have to be checked. It would also blur two situations, because a caller could not tell "the server sent nothing" from a technical error raised elsewhere. Fixed texts kept in this class are simpler and say what happened.

For a missing label beside a real code, I want the label to name the code. With X9 and a null label, the caller gets the code X9 and a null label today, and afterwards the code X9 and "Unlabelled server error: X9". Using the same rule when the code is missing too means there is only one way to build the label, with the placeholder code filling the gap.

I keep the lookup as sent first and trim only when that finds nothing. Trimming up front would be shorter, but it would quietly assume that no key has blanks of its own. With the exact try first, every code that is mapped today gets the same SDK code by the same route, and the second try can only affect codes that end up as ERROR_TECHNICAL now. That includes a padded OK value, which will now come out as ReturnCodeSDK.OK if its entry is there, and that is the consistent reading. I do not fold upper and lower case: a code in another case may be a different code, and nothing here suggests otherwise.

Unknown codes that are not blank stay on ERROR_TECHNICAL exactly as sent, padding included. The existing comment promises that the caller still sees what the server sent, and that is useful when diagnosing a bad response. The same goes for labels: a label with content is passed on untouched. The blank check uses trim and isEmpty, so it asks nothing of a recent Java version.

Some comments have to follow. The map's description says it is read by get, but the reading moves into a small private lookup method. The description of get and the one at the top of the file both need to mention blanks and missing values, and the comment beside the setters should explain why they always run, or someone will later "simplify" them into the stale-value bug. The signature of get does not change, and a null exception argument still fails as it does now.

A test should pin down the padded known code, a padded unknown code kept as sent, and null, empty and blank values for both code and label. The most valuable case is a sequence: first an unmapped code with a label, then an error with neither, checking that nothing from the first shows up in the second. Sharing one mutable value still means a later error overwrites an earlier one a caller has kept; that exists today and is a separate matter.

@@ -2,7 +2,9 @@
  * Translates the return code carried by a WTAServerException into a ReturnCodeSDK. A static map is
  * filled once at class initialization, keyed by the string values of CodeErrorServer entries.
  * Several distinct server codes collapse into the same SDK code. A code missing from the map falls
- * back to ERROR_TECHNICAL, which is given the server's code and label.
+ * back to ERROR_TECHNICAL, which is given the server's code and label. Blanks around a code do not
+ * prevent it from being recognised, and a code or label that the server left out is replaced by a
+ * text of this class, so ERROR_TECHNICAL never leaves here without them.
  */
 package com.alremex.bfi.wta.protocol.codeError;
 
@@ -15,9 +17,20 @@
 public class ServerCodeMap {
 
     /**
-     * Written only in the static initializer and read afterwards by get.
+     * Written only in the static initializer and read afterwards by findMappedCode.
      */
     private static Map<String, ReturnCodeSDK> serverCodeMap = new HashMap<>();
+
+    /**
+     * Code given to ERROR_TECHNICAL when the server sent no code, or only blanks.
+     */
+    private static final String MISSING_CODE = "NO_SERVER_CODE";
+
+    /**
+     * Start of the label given to ERROR_TECHNICAL when the server sent no label, or only blanks.
+     * The code follows it.
+     */
+    private static final String MISSING_LABEL_PREFIX = "Unlabelled server error: ";
 
 
     static {
@@ -71,19 +84,44 @@
 
     /**
      * Looks up getReturnCode; a code equal to CodeErrorServer.SEA_P_UDA_01.getValue() yields
-     * ERROR_INCORRECT_OTP, and an unmapped code yields ERROR_TECHNICAL.
+     * ERROR_INCORRECT_OTP, with or without blanks around it, and an unmapped or missing code yields
+     * ERROR_TECHNICAL. The code and label of ERROR_TECHNICAL are then those of the server, or a
+     * replacement text for each one that is missing.
      */
     public static ReturnCodeSDK get(WTAServerException waServerException) {
 
-        ReturnCodeSDK returnCodeSDK = serverCodeMap.get((waServerException.getReturnCode()));
+        String serverCode = waServerException.getReturnCode();
+        ReturnCodeSDK returnCodeSDK = findMappedCode(serverCode);
         if (returnCodeSDK == null) {
             returnCodeSDK = ReturnCodeSDK.ERROR_TECHNICAL;
             // Stores the raw server code and label on the returned ERROR_TECHNICAL value, so the
-            // caller still sees what the server sent.
-            returnCodeSDK.setCode(waServerException.getReturnCode());
-            returnCodeSDK.setLabel(waServerException.getLabelServer());
+            // caller still sees what the server sent. Both are written every time: the value is
+            // shared, and skipping a missing one would leave the text of an earlier error on it.
+            String serverLabel = waServerException.getLabelServer();
+            String code = isMissing(serverCode) ? MISSING_CODE : serverCode;
+            returnCodeSDK.setCode(code);
+            returnCodeSDK.setLabel(isMissing(serverLabel) ? MISSING_LABEL_PREFIX + code : serverLabel);
         }
 
         return returnCodeSDK;
     }
+
+    /**
+     * Tries the code as sent first, then without the blanks around it. Returns null if neither has
+     * an entry.
+     */
+    private static ReturnCodeSDK findMappedCode(String serverCode) {
+
+        ReturnCodeSDK mappedCode = serverCodeMap.get(serverCode);
+        if (mappedCode == null && !isMissing(serverCode)) {
+            mappedCode = serverCodeMap.get(serverCode.trim());
+        }
+
+        return mappedCode;
+    }
+
+    private static boolean isMissing(String serverText) {
+
+        return serverText == null || serverText.trim().isEmpty();
+    }
 }
